The teen-mode home screen puts no limits on use. Once it is open, a young user can watch short videos and browse store discovery for as long as they like, at any hour. That defeats much of the purpose of teen mode.

The screen should enforce a daily allowance of 40 minutes, counted across visits on the same calendar day and surviving app restarts. It should also refuse all use between 22:00 and 06:00. When either limit is reached, the user should be taken to the teen-mode settings page. There a guardian can decide what happens next.

Today the screen builds its two pages and links the tab strip to the pager. `onCreateNew` makes the status bar transparent and hides the title bar. `getInitData` fills `titles` and `fragments`, sets the adapter, posts a `HomePagerChangerEvent` on each page change and wires `mIvSet` to `TeenagerActivity.start(mActivity, true)`. Nothing ever looks at the clock or at how long the screen has been in front of the user.

So the mode is called teen mode, but it behaves exactly like a normal home screen with fewer tabs. That is the gap I want to close. The missing piece is the usual pair of teen-mode rules: a daily time allowance and a night curfew.

The natural owner of this logic is the activity itself. It is the one screen the user sees while the mode is on. Its foreground lifecycle maps directly onto "time spent using the app". I considered counting time inside the two fragments, for example by reacting to `HomePagerChangerEvent`. That event only says a page changed and carries no position. Time also passes the same way whichever page is showing, so the fragments are the wrong granularity. Overriding `onResume` and `onPause` in the activity measures exactly the stretches during which the home screen is visible.

For measurement I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. A field `mResumedAt` holds the moment the current foreground stretch began, or 0 when no stretch is open. A small `recordUsage` helper adds the open stretch to the stored total and resets the field to 0. It returns early when the field is already 0, so calling it twice cannot count the same time twice. `onPause` removes any pending check and calls it. That covers leaving for the settings page, pressing home, or the screen turning off.

The running total has to survive process death, or a child could reset the allowance by swiping the app away. I keep it in a private `SharedPreferences` file, storing a day stamp in `yyyyMMdd` form next to the millisecond count. `getUsedToday` returns 0 whenever the stored day is not today, so the allowance resets at local midnight without a separate job. `saveUsedToday` always writes today's stamp together with the count. The date format uses `Locale.US` so the stamp is plain digits under every device locale.

The curfew check reads the local hour through `Calendar`. The window is true when the hour is at least `CURFEW_START_HOUR` (22) or below `CURFEW_END_HOUR` (6). The bounds therefore mean 22:00:00 locks and 06:00:00 is allowed again. The window wraps past midnight, which is why the test is an "or" rather than a range.

`checkUsage` is the single decision point. It first flushes any open stretch. Then it locks if the curfew applies or today's total has reached `DAILY_LIMIT_MS`. Otherwise it opens a new stretch and posts itself again after the smaller of two values: the remaining allowance, or the time until 22:00 today. This way the screen locks on time even when the user never leaves it, rather than only at the next resume. `millisUntilCurfew` is only reached outside the curfew window, when the hour lies in [6, 22), so its result is always positive. The handler is bound to the main looper and the callback is removed before each repost and in `onPause`, so at most one check is pending.

For the lock itself I reuse what the screen already knows how to open: `TeenagerActivity.start(mActivity, true)`, the same call the settings button makes. That page is where teen mode is managed, so a guardian can probably switch the mode off or otherwise take over there. Whether it does more than that still has to be checked.

If the user backs out of that page, this activity resumes, `checkUsage` runs again and sends them straight back. The lock therefore holds without any extra state. I prefer this to finishing the activity outright, because finishing would leave no way back into the app short of turning the mode off elsewhere.

An example with the present code: a user who has already watched 35 minutes today opens the screen at 21:50. They can keep watching indefinitely. With the new code, `getUsedToday` returns 35 minutes, which is 2,100,000 ms. The remaining allowance is 2,400,000 − 2,100,000 = 300,000 ms. The time until curfew is 10 minutes, 600,000 ms. The check is therefore posted for 300,000 ms, and at 21:55 the total reaches the limit and the settings page opens.

A second example: opening the screen at 22:30 today shows both pages normally. With the change, `isInCurfew` sees hour 22, and the settings page opens on the first resume. No time is recorded, because no stretch is opened.

A few edge cases I accept. A stretch that runs across midnight is credited entirely to the day on which it is recorded. In practice that cannot happen here, because the curfew already stops use from 22:00. If the user changes the wall clock, the day stamp and curfew hour follow it. The accumulated milliseconds do not, since they come from `elapsedRealtime`.

Nothing callers rely on changes. `mSlidTab`, `fragments` and the other public fields keep their names and types, and the page setup and login cleanup in `getInitData` are untouched. `HnLoginActivity` still opens the screen the same way. The header comment describing the screen gains two sentences about the limits so it stays true. The new lifecycle overrides call `super` first, so whatever `BaseActivity` does on resume and pause probably still happens.

A test should pin down four things. The allowance accumulates across a pause and a resume. A stored total from a previous day reads as 0. Reaching 40 minutes starts `TeenagerActivity`. An hour of 22 or 5 locks while 6 and 21 do not. The existing store test that clicks the second tab and reads `fragments.get(1)` still works, but it probably needs a controlled clock and a cleared usage file. Otherwise a run during the night, or after enough accumulated time, would hit the lock before the tab click.

@@ -4,11 +4,18 @@
  * fragments lists, gives them to the inner HomePagerAdapter, posts a HomePagerChangerEvent on
  * every page change and wires the settings button to TeenagerActivity with isOpen set to true. It
  * then finishes any login type selection and login activities still on the stack and closes the
- * login page.
+ * login page. While the screen is in the foreground it also enforces teen-mode limits: at most
+ * 40 minutes of use per calendar day, counted across visits and restarts, and no use at all from
+ * 22:00 to 06:00. When either limit is hit the teen-mode settings page is opened instead.
  */
 package com.lanlalor.xiubo.activity.teenager;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,7 +40,11 @@
 import com.hn.library.tab.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +63,32 @@
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Teen mode allows at most this much foreground time on the home screen per calendar day.
+     */
+    private static final long DAILY_LIMIT_MS = 40L * 60L * 1000L;
+    /**
+     * Hours of the day, in 24-hour form, during which teen mode allows no use at all: from
+     * CURFEW_START_HOUR until CURFEW_END_HOUR the next morning.
+     */
+    private static final int CURFEW_START_HOUR = 22;
+    private static final int CURFEW_END_HOUR = 6;
+    private static final String USAGE_PREFS = "teenager_usage";
+    private static final String KEY_USAGE_DAY = "usage_day";
+    private static final String KEY_USAGE_MS = "usage_ms";
+
+    private final Handler mUsageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at which the current foreground stretch began, or 0 when none is open.
+     */
+    private long mResumedAt;
+    private final Runnable mUsageCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkUsage();
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_teenager_main;
@@ -61,6 +98,44 @@
     public void onCreateNew(Bundle savedInstanceState) {
         ScreenUtil.setTransparentStatusBar(this);
         setShowTitleBar(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkUsage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mUsageHandler.removeCallbacks(mUsageCheck);
+        recordUsage();
+    }
+
+    /**
+     * Flushes the open foreground stretch, then either locks the screen or schedules the next
+     * check for when the allowance runs out or the curfew begins, whichever comes first.
+     */
+    private void checkUsage() {
+        mUsageHandler.removeCallbacks(mUsageCheck);
+        recordUsage();
+        if (isInCurfew() || getUsedToday() >= DAILY_LIMIT_MS) {
+            TeenagerActivity.start(mActivity, true);
+            return;
+        }
+        mResumedAt = SystemClock.elapsedRealtime();
+        long remaining = Math.min(DAILY_LIMIT_MS - getUsedToday(), millisUntilCurfew());
+        mUsageHandler.postDelayed(mUsageCheck, remaining);
+    }
+
+    private void recordUsage() {
+        if (mResumedAt == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        saveUsedToday(getUsedToday() + (now - mResumedAt));
+        mResumedAt = 0;
     }
 
     @Override
@@ -116,6 +191,46 @@
         ActivityStack.getInstance().finishActivityByClass(HnLoginActivity.class);
     }
 
+    private SharedPreferences usagePrefs() {
+        return getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Usage stored for an earlier day counts as none, so the allowance resets at local midnight.
+     */
+    private long getUsedToday() {
+        SharedPreferences prefs = usagePrefs();
+        if (!today().equals(prefs.getString(KEY_USAGE_DAY, null))) {
+            return 0;
+        }
+        return prefs.getLong(KEY_USAGE_MS, 0);
+    }
+
+    private void saveUsedToday(long usedMs) {
+        usagePrefs().edit().putString(KEY_USAGE_DAY, today()).putLong(KEY_USAGE_MS, usedMs).apply();
+    }
+
+    private boolean isInCurfew() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= CURFEW_START_HOUR || hour < CURFEW_END_HOUR;
+    }
+
+    /**
+     * Only meaningful outside the curfew, where the start of today's curfew still lies ahead.
+     */
+    private long millisUntilCurfew() {
+        Calendar curfew = Calendar.getInstance();
+        curfew.set(Calendar.HOUR_OF_DAY, CURFEW_START_HOUR);
+        curfew.set(Calendar.MINUTE, 0);
+        curfew.set(Calendar.SECOND, 0);
+        curfew.set(Calendar.MILLISECOND, 0);
+        return curfew.getTimeInMillis() - System.currentTimeMillis();
+    }
+
     /**
      * Holds the activity's lists by reference, not copies, so later changes to those lists change
      * the count and titles it reports.
